The answer screen shows one long text at a single fixed size, and tapping the answer does nothing even though the row accepts taps. People who find the text too small have no way to enlarge it here. Tapping the answer should make its text larger in a couple of steps, then return it to the normal size on the next tap. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened screen must look as it does today, and sharing must keep working as it does now.

The screen exists to let someone read one long answer, bound as the only row of a list. The row uses the platform layout simple_list_item_1, so the text gets whatever size that layout gives and nothing here ever changes it. A click listener is already registered on the list, but its onItemClick body is empty. The tap arrives and is thrown away, which is an odd thing to leave on a screen whose only content is text to be read.

The need follows from that. A reader who wants bigger text can only change the font setting for the whole device, which affects every app. The empty handler is the natural place to answer it: the event is already delivered, the row covers the text in question, and no other behaviour competes for the tap. A tap will move through three sizes, 1, 1.25 and 1.5 times the normal one, and then wrap round to the start.

I considered offering this from the options menu instead. The menu is inflated from menu_main, a resource whose name suggests that other screens probably use it too, so an entry there could appear where nothing handles it. Pinch zoom would need gesture handling that competes with the list's own scrolling. Stepping on a tap is less fine-grained than either a slider or a pinch, and it is less discoverable than a menu entry, but it stays entirely within this screen and needs no new resource.

The size has to be applied where the row is bound, not just on the view that was tapped. The click handler does receive the row view, and calling setTextSize on it would look right at first. But after a recreation there is no tap, and the list may bind a different view to the row, so the step would be lost. Overriding getView on the adapter covers the first display, the rebind after a tap and the restored case with one piece of code. The handler then only advances the step and calls notifyDataSetChanged, which makes the list ask for the row again.

The trap in getView is the base size. When the list hands back a view it used before, that TextView already carries a scaled size, so multiplying its current size would compound. I therefore read the size only when convertView is null, because the view has then just been inflated and holds the layout's own value. Every later bind multiplies that remembered value. A non-null convertView can only come from an earlier bind of the same adapter, so the remembered value is always set by then.

Units matter as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense displays. Passing COMPLEX_UNIT_PX keeps both sides in pixels. The device's font setting is still respected, since the base value comes from a view inflated under that setting.

As an example, suppose the layout yields a text size of 32 pixels. Today the row is 32 pixels on opening and remains 32 after any number of taps. With the new behaviour it opens at 32 times 1, still 32; the first tap gives 40, the second 48, and the third brings it back to 32. Had the base been read from the reused view, the second tap would have given 40 times 1.5, which is 60, and the third would have stayed at 60.

For recreation, take a reader who has tapped twice and then rotates the device. The step is 2, and onSaveInstanceState writes it into the outgoing bundle. The new instance reads it back right after super.onCreate, before the adapter is built, so the first bind already uses 1.5 and there is no visible jump from normal to large. On a first launch the bundle is null and the step keeps its initial 0, whose factor is 1, so the opening look is unchanged. Esther starts this screen with a plain explicit Intent and needs to know nothing about any of this.

I don't store the choice in preferences. That would make it permanent and would raise the question of whether other answer screens should honour it, which is a wider decision than this screen can make. Instance state gives the expected life: it lasts through rotation and is gone when the reader leaves the screen and opens it afresh.

Two other things have to move along. The local adapter variable must be final so the anonymous listener can reach it, and I give it its String type argument at the same time since the declaration changes anyway. The header comment says that apart from the list field no state is kept between calls; that stops being true, so it must describe the tap and the saved step. The comment about the row layout and the array length setting the row count remains correct, as the array and its binding are untouched.

A test should pin down the full cycle: record the opening size, tap three times, and check ratios of 1.25, 1.5 and 1 against it, because the last one catches both compounding and a missing wrap. A second should tap once, recreate the activity and expect 1.25 on the first bind, then tap again and expect 1.5. It is also worth checking by hand how the list behaves when a reader scrolled far down returns to the normal size, since the row becomes shorter; the list should pull itself back within bounds, though the reader may land on a different paragraph.

@@ -2,20 +2,25 @@
  * Shows one long answer text as the only row of a list, under a banner ad, with a share action in
  * the options menu. onCreate inflates the layout, starts the banner load and binds a one-element
  * string array to the list. The system then calls onCreateOptionsMenu to add the menu, and
- * onOptionsItemSelected when an item is tapped. Apart from the list field, no state is kept
- * between these calls.
+ * onOptionsItemSelected when an item is tapped. Tapping the answer row steps its text through a
+ * few sizes and back to the normal one. Apart from the list field, the current step is the only
+ * state kept between these calls; onSaveInstanceState carries it over when the screen is
+ * recreated, for example on rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +33,27 @@
      */
     ListView listView;
 
+    /** Key under which the current text size step is kept in the saved instance state. */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Factors applied to the row layout's own text size, in the order taps go through them. The
+     * first is 1, so a freshly opened screen shows the size the layout gives.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /** Index into TEXT_SCALES of the size the answer is shown at. */
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the step at the normal size. Read before the
+        // adapter is built, so the first bind of the row already uses the restored size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+
         // Must come before every findViewById below, because those lookups search the view tree
         // this call creates; run earlier, they would return null.
         setContentView(R.layout.activity_esther5);
@@ -56,16 +79,43 @@
         // simple_list_item_1 is a platform row layout whose TextView has id text1. The adapter
         // writes each array element into that TextView, so the array length, here 1, sets the row
         // count.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,da);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,da) {
+            // Text size in pixels that the row layout itself gives, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the layout's size; a reused one may already
+                // be scaled, and scaling it again would compound.
+                if (convertView == null) {
+                    baseTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Wraps to the normal size after the largest, then has the list bind the row
+                // again so that getView applies the new size.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
